When only GPS is switched on, the home screen centres the map on the user but never sends their location to the server. Only the network path does that, so GPS-only users stay stale or missing for others. The GPS path should upload its last known fix once.

rinkuMethod picks the network provider when it is enabled and falls back to GPS only when network is off. In the network branch, a non-null last known location sets lat2 and long2 and then starts AsyncTaskForSaveUserLatLng. The GPS branch sets the same fields from its last known fix and moves the camera, but nothing sends that fix anywhere. Its own comment says so: "this path starts no upload". The method's doc comment states the same asymmetry. A device with network location off is therefore never reported to the server from this screen, and other users probably never see it as a marker.

The fix is to start the same upload in the GPS branch, right after lat2 and long2 are set from a non-null fix. The save task reads those fields when it runs, so the ordering matches the network branch. I am not copying the network branch's offline dialog. rinkuMethod runs inside onCreate, and onCreate already shows an "Oops!" dialog whenever ConnectionCheck.isInternetOn fails. A second dialog would open beneath it, and onCreate's dialog would then overwrite it in the shared alertDialog field. So when offline, the GPS branch just skips the upload. I am also not pulling the upload into a shared helper. That would touch the network branch and its dialog for no gain in this feature.

Edge cases. When getLastKnownLocation(GPS_PROVIDER) returns null, nothing is sent, the same as the network branch. Later fixes from the GPS listener still only update lat2 and long2 and move the camera. They start no upload, which keeps the "once" behaviour of the network path. Both the doc comment on rinkuMethod and the comment at the top of the GPS branch become false and need rewording. A test should check that with GPS on, network off and a cached fix, exactly one save request goes out. With no cached fix, or with no connection, none should go out.

Example: network off, GPS on, cached fix at 12.5, 45.25. Today lat2 = 12.5 and long2 = 45.25 and the camera moves, but no request is made. With the change, the same fields are set and AsyncTaskForSaveUserLatLng starts with those values, when online. Network on: unchanged in both cases.

@@ -372,9 +372,10 @@
 		/**
 		 * Prefers the network provider when it is enabled and uses GPS only when network is off;
 		 * with both off it does nothing. Each branch moves the camera to the last known fix, if
-		 * there is one, and registers one listener that keeps moving it. Only the network branch
-		 * sends a fix to the server, once, from the last known location; later fixes update lat2
-		 * and long2 but start no new upload.
+		 * there is one, and registers one listener that keeps moving it. Either branch sends a fix
+		 * to the server, once, from the last known location when there is one; later fixes update
+		 * lat2 and long2 but start no new upload. Offline, only the network branch shows a dialog;
+		 * the GPS branch skips the upload because onCreate already warns about the connection.
 		 */
 		void rinkuMethod(){
 			LocationManager lm = null;
@@ -480,7 +481,8 @@
 		            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 1, locationListener);
 
 		}else if (isGPSEnabled) {
-		    // Reached only when network is off and GPS is on; this path starts no upload.
+		    // Reached only when network is off and GPS is on; this path uploads the last known
+		    // fix once, like the network branch.
 		    Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
             if (location != null) {
@@ -489,6 +491,12 @@
 
             		 defaultLatLng = new LatLng(lat2,long2);
             		 System.out.println(lat2+"  vvvv   "+long2+"   hhh     "+defaultLatLng);
+
+            		 // The upload task reads lat2 and long2 when it runs, so they are set above.
+            		 // When offline the upload is skipped; onCreate already warns about that.
+            		 if(ConnectionCheck.isInternetOn(ac)){
+            			 new AsyncTaskForSaveUserLatLng().execute();
+            		 }
             	  
             try {
 				double latitude = location.getLatitude();
